The lookup of the last processed request for an msisdn can only filter on the msisdn. Callers should also be able to restrict which requests count, for example by closing date, without loading the whole history. Existing msisdn-only lookups must keep returning what they return now.

Today getLastRichProc takes an msisdn, puts a single equality restriction on it, sorts by dataChiusuraProcesso descending and keeps one row. The only thing a caller can vary is the msisdn. Anyone who needs the latest request closed before a certain day, or the latest one with some other property, has to fetch every matching row and choose in memory, although the database is already doing the sorting and could apply the extra condition as well.

I add a second form of getLastRichProc that takes the msisdn plus a List of Criterion, and I let the one-argument form call it with an empty list. A dedicated date parameter would be narrower and would force a new signature for each further condition. A list of criteria is also the shape that ReportIndennizziClienteBusiness already passes to findByCriteria, so it introduces no new convention. SyncServiceBean calls the lookup with only dto.getMsisdn(), and that call still compiles and resolves to the same method.

Take an msisdn with two rows, closed on 10 March and 20 March. The present query can only give the 20 March row. With the new form and a list holding Restrictions.lt on dataChiusuraProcesso for 15 March, the 20 March row is excluded before the sort and the limit, so the 10 March row comes back. With an empty list the loop adds nothing, the query has the same restriction, order and limit as now, and the result is again the 20 March row. If the criteria exclude both rows the answer is null, so the comment that ties null to an msisdn without rows has to be reworded.

The criteria are combined with the msisdn restriction, so they can narrow the search but never reach another number. Rows with no closing date may sort first in descending order on some databases; I leave that as it is for existing callers, but a caller can now rule them out with Restrictions.isNotNull. A null list is not supported: the caller passes an empty one. A test should pin down the two-row case with and without the date criterion, and the null result when nothing matches.

@@ -8,6 +8,7 @@
 
 import it.zentera.dbcgo.hb.dto.DbcgoRichiesteProcessate;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,13 +72,24 @@
     // l'ultima richiesta processata sull'msisdn, per data di chiusura del processo
     public DbcgoRichiesteProcessate getLastRichProc( String msisdn )
     {
+	return getLastRichProc( msisdn, Collections.EMPTY_LIST );
+    }
+
+    // come sopra, ma solo fra le richieste dell'msisdn che soddisfano anche tutti i Criterion
+    // della lista (vuota = nessun filtro ulteriore)
+    @SuppressWarnings("unchecked")
+    public DbcgoRichiesteProcessate getLastRichProc( String msisdn, List criterion )
+    {
 	log.debug( "getting last DbcgoRichiesteProcessate instance with msisdn: " + msisdn );
 	try
 	{
 	    Criteria crit = getSession().createCriteria( "it.zentera.dbcgo.hb.dto.DbcgoRichiesteProcessate" );
 	    crit.add( Restrictions.eq( "msisdn", msisdn ) );
+	    Iterator iter = criterion.iterator();
+	    while (iter.hasNext())
+		crit.add( (Criterion) iter.next() );
 	    // Sorting by newest dataChiusuraProcesso and keeping one row makes uniqueResult return
-	    // that row, or null when the msisdn has none; setMaxResults(1) also keeps uniqueResult
+	    // that row, or null when no row matches; setMaxResults(1) also keeps uniqueResult
 	    // from failing when several rows match.
 	    crit.addOrder( Order.desc( "dataChiusuraProcesso" ) );
 	    crit.setMaxResults( 1 );
